The LCIA component importer always reads the endpoint and midpoint recipes with one shared recipe importer that is built with the default unit importer. A workbook whose units need different parsing therefore cannot be imported through this class. The only way around it is to copy the whole component-import sequence elsewhere, which would also lose the unit-consistency check. Callers should be able to supply their own recipe importer when they build the component importer. Existing callers that pass only a component and a metadata importer must keep exactly today's behaviour.

Today `importFrom` does three things in a fixed order. It fills the common properties from the sheet half of the pair through a `DefaultComponentImporter`. It reads both recipes from the workbook half through the static `RECIPE_IMPORTER`. Then it checks that the endpoint and midpoint units are equal before copying the endpoint unit onto the component. The static field's comment states the limitation outright: it is built with the default UnitImporter, so units are always parsed the same way here. A caller cannot change that choice, because the instance holds no recipe importer of its own.

The cause is simply that the recipe importer is a class-level constant and not a collaborator. The metadata importer is already injected through the constructor, and the class is built for bean-style configuration through `@ConstructorProperties`. The natural fix is to treat the recipe importer the same way. I will add an instance field `recipeImporter` and a three-argument constructor that takes it, annotated with `@ConstructorProperties({ "lciaCcomponent", "metadataImporter", "recipeImporter" })` so bean-driven wiring can use it too. The existing two-argument constructor keeps its signature and annotation and now delegates with the shared default instance. That default is renamed to `DEFAULT_RECIPE_IMPORTER`, because it is no longer the only importer in play. The field is private, so the rename touches nothing outside the class.

I considered a setter, or a protected factory method that subclasses override. A setter would make the instance mutable after construction and would not fit the final fields the class already uses. A subclass hook is heavier than the need and does not work for configuration that goes through constructor properties. I also do not want to construct a `RecipeImporter` with a custom unit importer inside this class. That would mean knowing its constructors, while accepting a ready-made instance needs nothing beyond the type that is already imported.

Behaviour for existing callers stays identical. The material importer uses the diamond form with two arguments, and both machine importers, including the raw-typed one, call the two-argument constructor. All of them resolve to the constructor they use today, and it now forwards the same shared `RecipeImporter` that was used before. With a pair of a sheet and a workbook whose endpoint and midpoint both parse to the same unit, the component comes back filled and carries that unit, as now. When the units differ, the `Preconditions.checkArgument` still throws `IllegalArgumentException`. The check is untouched and now also guards recipes that come from a custom importer. That is the main reason to route custom parsing through this class and not around it.

For an example with a custom importer, suppose the caller passes a `RecipeImporter` that reads a workbook's units in a non-default way. Today that importer cannot be used here at all, because the static instance parses the workbook. With the new constructor, `importFrom` calls `recipeImporter.importFrom(from.second())`, and the unit check then compares the units produced by the caller's importer.

Edge cases are few. Passing null as the recipe importer is not guarded. It would fail with a NullPointerException on the first `importFrom`, much as a null metadata importer would fail inside `DefaultComponentImporter` today, so I keep the class's existing stance. The shared default is probably safe to reuse across instances, since the current code already shares it. The comments need to follow the change. The static field's javadoc should say that it serves only instances built without an explicit recipe importer. The comment in `importFrom` should say that the recipes are read by this instance's importer. The class javadoc should mention that another importer may be supplied.

A test should pin down two things. The two-argument constructor still imports a workbook exactly as before, including the `IllegalArgumentException` on mismatched units. The three-argument constructor really uses the supplied importer: a stub `RecipeImporter` returning a known endpoint and midpoint pair should end up on the component, with the component's unit taken from that endpoint. A stub returning mismatched units should still trigger the precondition.

@@ -19,6 +19,9 @@
 /**
  * Imports a {@link LciaComponent} from an XLS file. It imports a {@link Recipe} and delegates to
  * an instance of {@link DefaultComponentImporter}, the remained {@link LciaComponent}'s properties.
+ * <p>
+ * By default the recipes are read by a shared {@link RecipeImporter}; another one, for example
+ * one that parses units differently, may be passed to the constructor instead.
  *
  * @param <T> the type of the {@link LciaComponent}
  *
@@ -27,26 +30,42 @@
 public class LciaComponentImporter<T extends LciaComponent> implements Importer<Pair<Sheet, Workbook>, T> {
 
 	/**
-	 * Shared by all instances and built with the default UnitImporter, so units are always parsed
-	 * the same way here.
+	 * Shared by all instances built without an explicit {@link RecipeImporter}. It uses the default
+	 * UnitImporter, so units are parsed the same way by all those instances.
 	 */
-	private static final RecipeImporter RECIPE_IMPORTER = new RecipeImporter();
+	private static final RecipeImporter DEFAULT_RECIPE_IMPORTER = new RecipeImporter();
 
 	private final T lciaCcomponent;
 	private final MetadataImporter metadataImporter;
+	private final RecipeImporter recipeImporter;
 
+	/**
+	 * Creates an importer that reads the recipes with the shared default {@link RecipeImporter}.
+	 */
 	@ConstructorProperties({ "lciaCcomponent", "metadataImporter" })
 	public LciaComponentImporter(final T lciaCcomponent, final MetadataImporter metadataImporter) {
+		this(lciaCcomponent, metadataImporter, DEFAULT_RECIPE_IMPORTER);
+	}
+
+	/**
+	 * Creates an importer that reads the recipes with the given {@link RecipeImporter}, for
+	 * workbooks whose units need another parsing than the default one.
+	 */
+	@ConstructorProperties({ "lciaCcomponent", "metadataImporter", "recipeImporter" })
+	public LciaComponentImporter(final T lciaCcomponent, final MetadataImporter metadataImporter,
+			final RecipeImporter recipeImporter) {
 		this.lciaCcomponent = lciaCcomponent;
 		this.metadataImporter = metadataImporter;
+		this.recipeImporter = recipeImporter;
 	}
 
 	@Override
 	public T importFrom(final Pair<Sheet, Workbook> from) {
 		// The sheet half fills the common component properties and the workbook half supplies both
-		// recipes. The passed-in component is filled in place and returned.
+		// recipes, read by this instance's recipe importer. The passed-in component is filled in
+		// place and returned.
 		new DefaultComponentImporter(lciaCcomponent, metadataImporter).importFrom(from.first());
-		setRecipe(RECIPE_IMPORTER.importFrom(from.second()));
+		setRecipe(recipeImporter.importFrom(from.second()));
 		// Endpoint and midpoint units must be equal, or this throws IllegalArgumentException. The
 		// component's unit is copied from the endpoint only after that.
 		Preconditions.checkArgument(
